The choice state of a contact list can take contacts one at a time or swallow a whole list blindly. A screen that wants to let the user tick or untick a whole department has to work out for itself which members are attached already, which one is the user, and which are unregistered. Make it possible to choose or release a whole list in one go, touching only contacts whose choice the user may change, and to ask whether such a list is fully chosen. Existing calls must keep behaving as they do.

The class comment says this object holds the chosen contacts, the ids attached before, and whether the user may choose himself and unregistered contacts. So it owns every fact but the user's own id needed to decide whether a contact's choice may be changed, yet only the attached part has a question of its own, isAttached. The rest is left as settings for callers to combine. ContactWidget does this itself when a contact is selected: it asks isAttached, then compares the contact's user id with the local one if the user may not choose himself.

That is bearable for a single tap, but not for a group. The only list operation is addChooseList, which calls check on every element and applies no rule. That suits restoring a choice that was made earlier, which is probably what callers use it for, so I must not make it stricter: a contact handed over on purpose would silently vanish from the chosen map. Choosing a department needs a separate entry point that filters first.

I therefore put the rule in one method, isChoosable. An attached contact is never choosable. A registered one is choosable unless it is the user and he may not choose himself. An unregistered one follows the setting for unregistered contacts. On top of it, a small private filter returns the choosable members of a list, and checkAll, unCheckAll and isAllChecked all start from that filter. If each had its own conditions, a header tick box could claim a group is incomplete when the remaining members cannot be ticked at all.

The user's own id comes in as an argument. The alternative is a stored id with a setter beside the other settings, but a screen that forgot to set it would quietly let the user choose himself. With the argument the compiler asks for it. It is a long, so comparing it with the boxed id from the contact unboxes that id and compares numbers, not references, and the null case cannot get there because only registered contacts reach that comparison.

Registered already has a meaning in keyOf: a user id that is present and greater than zero. I move that test into isSignedUp and let keyOf use it, so the key and the rule cannot drift apart. The keys themselves come out as before, which matters because the map is handed out to callers.

Take a group of four: the user himself with user id 7, a contact with user id 12 that is attached, one with user id 15, and an unregistered one with detail id 40. Choosing himself and unregistered contacts are both off, and no contact's own id is in the attach list. Today addChooseList puts in "7", "12", "15" and "detail:40". With checkAll and 7 as the own id, only "15" goes in. A plain loop over isChecked would then find the group incomplete, while isAllChecked answers true, since 15 is the only member the user could tick. unCheckAll afterwards takes out "15" alone.

Releasing deserves the same filter as choosing. If an attached contact was also put in the map through addChooseList, unCheckAll leaves it there, which fits the class comment calling attached ids not changeable. A group with nothing choosable, whether empty, null or fully attached, gives false from isAllChecked, because a ticked header over rows nobody ticked would mislead. Choosing a group twice is harmless: the same key is written again, just as check does for a single contact.

There are two limits I accept. isAttached matches either the user id or the contact's own id, so a contact whose own id happens to equal an attached user id is skipped here too; a tap that asks isAttached gets the same answer, and the two should agree. And the operation makes sense only where several contacts may be chosen. SingleChooseController clears the map, probably when a new contact is checked, so checkAll there would likely keep just the last one. I say in the comment that it is meant for multiple choice, and the subclass still has to be checked before any single-choice screen offers it.

A test should pin the four-contact group above with each setting turned on and off, then check that addChooseList still takes all four. It should also cover isAllChecked on a null list and on a fully attached one, an attached contact surviving unCheckAll, and a user id above 127, where a comparison of boxed references instead of numbers would show itself.

@@ -2,6 +2,7 @@
 
 import com.taltevo.android.contacts.widget.module.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 /**
  * The choice state of a contact list: the chosen contacts by key, the user ids attached before
  * (shown chosen, not changeable), whether the user may choose himself and unregistered contacts.
+ * A whole list can be chosen or released at once, within the same rules.
  */
 public abstract class BaseChooseController {
     private final HashMap<String, Contact> mChoosenMap = new HashMap<>();
@@ -20,10 +22,14 @@
      * A registered contact is keyed by its user id, else by its detail id.
      */
     protected static String keyOf(Contact contact) {
-        if (contact.getUserId() != null && contact.getUserId() > 0) {
+        if (isSignedUp(contact)) {
             return String.valueOf(contact.getUserId());
         }
         return "detail:" + contact.getDetailId();
+    }
+
+    private static boolean isSignedUp(Contact contact) {
+        return contact.getUserId() != null && contact.getUserId() > 0;
     }
 
     public void check(Contact contact) {
@@ -46,12 +52,61 @@
                 || contact.getId() != null && contact.getId() > 0 && mAttachList.contains(String.valueOf(contact.getId())));
     }
 
+    /**
+     * Whether the user, whose own id is selfUid, may change the choice of the contact.
+     */
+    public boolean isChoosable(Contact contact, long selfUid) {
+        return !isAttached(contact)
+                && (isSignedUp(contact) ? mSelfCheckable || contact.getUserId() != selfUid : mCanChooseUnsignup);
+    }
+
+    private List<Contact> filterChoosable(List<Contact> contactList, long selfUid) {
+        List<Contact> choosable = new ArrayList<>();
+        if (contactList != null) {
+            for (Contact contact : contactList) {
+                if (isChoosable(contact, selfUid)) {
+                    choosable.add(contact);
+                }
+            }
+        }
+        return choosable;
+    }
+
     public void addChooseList(List<Contact> contactList) {
         if (contactList != null) {
             for (Contact contact : contactList) {
                 check(contact);
             }
         }
+    }
+
+    /**
+     * Chooses every choosable contact of the list; meant for multiple choice.
+     */
+    public void checkAll(List<Contact> contactList, long selfUid) {
+        addChooseList(filterChoosable(contactList, selfUid));
+    }
+
+    /**
+     * Releases every choosable contact of the list, the others stay as they are.
+     */
+    public void unCheckAll(List<Contact> contactList, long selfUid) {
+        for (Contact contact : filterChoosable(contactList, selfUid)) {
+            unCheck(contact);
+        }
+    }
+
+    /**
+     * Whether all choosable contacts of the list are chosen; false if there are none.
+     */
+    public boolean isAllChecked(List<Contact> contactList, long selfUid) {
+        List<Contact> choosable = filterChoosable(contactList, selfUid);
+        for (Contact contact : choosable) {
+            if (!isChecked(contact)) {
+                return false;
+            }
+        }
+        return !choosable.isEmpty();
     }
 
     public Map<String, Contact> getChoosenList() {
